When a track fails to load or decode on the device that plays audio for a Jam, playback stops there and never comes back, although the shared session still says it is playing. Later session updates do not bring the sound back either, so one bad track or a short network drop silences the whole Jam.

The playing device should try a failed track again a limited number of times, then move the Jam on to the next track. It should also resume by itself once the session says it should be playing. Solo playback, paused Jams and follower devices should not trigger retries or skips.

The header describes what the player listener sends to the server: local track changes, end of playback and external seeks. A playback error is not among them. When ExoPlayer hits a fatal error it moves to `STATE_IDLE` and keeps its media items and its `playWhenReady` value. Nothing in that list reacts, so the server goes on believing that this device is playing.

The regular session updates do not repair this. `synchronizePlayerToJam` ends with `if (shouldPlay) activePlayer.play() else activePlayer.pause()`, preceded by an optional `seekTo`. Neither call leaves `STATE_IDLE`, because only `prepare()` starts loading again. So a poll that arrives every six seconds with a playing session can call `play()` forever on a player that will never produce sound. The cause therefore has two halves: no reaction to the error itself, and a synchronization step that assumes a prepared player.

I handle the first half in `onPlayerError` of the existing listener. It counts failures for the current media id, allows two retries with growing delays, and then asks the Jam for the next track. The request goes through `JamPlaybackCommandBridge.dispatch(JamTransportAction.NEXT)` rather than a local skip. The server owns the queue position, so a local `seekToNext` would only look like another unexplained transition. Dispatching also follows the route that the listener already uses for external seeks.

For the second half, `synchronizePlayerToJam` calls `prepare()` when `shouldPlay` is true and the player is idle, just before `play()`. Preparing on every synchronization would be simpler to write, but it hides the intent. The explicit idle check says exactly which state is being repaired. It sits after the position correction, so the player starts loading at the target that was just chosen.

Take a track `a` whose audio cannot be decoded, with the server playing it. Today the first error leaves the player idle, and each later synchronization only calls `play()`, which has no audible effect. With the change, the first failure schedules `prepare()` after 2000 ms and the second schedules it after 4000 ms. The third dispatches `NEXT`. When the reply moves the player to track `b`, `onMediaItemTransition` sees an id other than `a` and clears the failure state. If the player is still idle after that move, the synchronization prepares it.

Now take a short connection loss during track `a`. The first error gives a count of 1, and if the network is back within 2000 ms, the retry resumes the same track with no skip. If the outage outlasts both retries, the `NEXT` request probably fails as well, because it needs the same network. The next session update that gets through then finds an idle player, and if the session is still playing `a`, it prepares that track again. I find that better than losing the rest of the queue to an outage.

The dangerous case is a server that answers `NEXT` by staying on the broken track, for example when the queue has nothing else. The reply would prepare the player, the player would fail, and a naive handler would dispatch `NEXT` again at network speed. That is why the skip happens only when the count is exactly one above the retry limit. A fourth failure is logged and nothing more, so later attempts happen only when a session update arrives. The cost is that two adjacent queue entries with the same media id share one budget, so a second broken copy is not skipped. I accept that, because distinguishing the copies would need queue item ids that the media item does not carry as its id.

I considered resetting the count when the player reaches `STATE_READY`. A file that is damaged in the middle can reach that state after every retry and then fail at the same place, so it would be retried without end. A budget per track, cleared when another track becomes current, always terminates. A long track that loses its connection three separate times will be skipped, which seems a fair price for that guarantee.

Apart from a blank media id, the handler returns early in three situations. Without an active Jam it does nothing, so solo playback errors behave as they do now. While the authoritative state is paused it also does nothing, and the idle check repairs the player once the Jam plays again. A device that is neither the audio renderer nor the master of the last snapshot must not move everyone on because of its own loading problem, so it never retries or skips here.

The retry job lives in `serviceScope`, which runs on IO, but the player has to be used on the main thread. I launch it with `Dispatchers.Main`, which also keeps the new fields confined to that thread, so they need no `@Volatile`. The comment on `serviceScope` names `synchronizeBackgroundJamSession` as the one place that switches to Main, so it has to mention the retry too. After its delay the job checks again that the Jam is active, that the same track is current and that the player is still idle. A queue rebuild in the meantime therefore makes it a no-op.

The two recovery paths must not undercut each other. If a session update lands during the 4000 ms wait, an unconditional `prepare()` would use up the last retry early, so the synchronization leaves an idle player alone while `jamPlaybackRetryJob` is active. One visible side effect is that a player left idle for another reason, such as a stop, is also loaded again when the session wants it playing. That agrees with `play()` already being called there. Whether the foreground controller has its own reaction to player errors still has to be checked, since both would act on the same failure.

A test should drive the listener with repeated errors on one media id and pin down two delayed prepares, a single `NEXT`, and silence on the fourth error. It should also cover a transition to another id that restores the full budget, and a paused Jam and a follower that trigger nothing. For `synchronizePlayerToJam`, the useful cases are an idle player with a playing session, which is prepared, and the same player with a retry pending, which is not.

@@ -3,7 +3,8 @@
  * by OkHttp, and keeps that player in step with a shared Jam session held on the server. While a
  * Jam is active, the session callback and media buttons hand transport commands to
  * JamPlaybackCommandBridge. The player listener publishes local track changes, end of playback and
- * external seeks back to the server. A polling loop started in onCreate refreshes the session
+ * external seeks back to the server. When a track fails on the device that plays the Jam, the
+ * listener retries it and then asks the Jam for the next track. A polling loop started in onCreate refreshes the session
  * every six seconds. Every server read or write runs under backgroundJamMutex and ends in
  * synchronizeBackgroundJamSession, which updates the bridge, resolves the queue against a cached
  * catalog, and then reshapes the player on the main thread.
@@ -20,6 +21,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -64,9 +66,26 @@
     /**
      * SupervisorJob keeps one failed launch from cancelling the polling loop or other jobs. Work
      * runs on IO because repository calls go to the network; player access switches to Main in
-     * synchronizeBackgroundJamSession.
+     * synchronizeBackgroundJamSession and in the retry after a playback error.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Track that last failed during a Jam, how often it has failed since it became current, and
+     * the delayed retry. Used on the main thread only.
+     */
+    private var failedJamMediaId: String? = null
+    private var failedJamPlaybackCount = 0
+    private var jamPlaybackRetryJob: Job? = null
+
+    private companion object {
+        /**
+         * Retries per failed track before the Jam is moved on. The wait grows by one step with
+         * each failure.
+         */
+        const val MAX_JAM_PLAYBACK_RETRIES = 2
+        const val JAM_PLAYBACK_RETRY_DELAY_MS = 2_000L
+    }
+
     /**
      * Serializes every fetch, update and synchronize sequence, so two publishes cannot both build
      * commands from the same base revision at once.
@@ -134,6 +153,12 @@
     private val playerListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             val mediaId = mediaItem?.mediaId.orEmpty()
+            // Reaching another track ends the recovery of the one that failed.
+            if (mediaId != failedJamMediaId) {
+                failedJamMediaId = null
+                failedJamPlaybackCount = 0
+                jamPlaybackRetryJob?.cancel()
+            }
             val session = lastBackgroundJamSession
             val authoritativeRevision = JamPlaybackCommandBridge.authoritativePlaybackRevision()
             // Picks the track the server is expected to be on. The bridge value is used when its
@@ -191,6 +216,43 @@
                 publishBackgroundJamTransport(JamTransportAction.PAUSE, terminalPositionMs)
             }
         }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Solo playback is left alone, and a paused Jam is prepared again once it plays.
+            if (!JamPlaybackCommandBridge.isJamActive() || !JamPlaybackCommandBridge.authoritativeIsPlaying()) return
+            val session = lastBackgroundJamSession
+            // A follower must not move the Jam on because of its own loading problem.
+            if (!JamPlaybackCommandBridge.isAudioRenderer() && (session == null || !isJamPlaybackMaster(session, jamRepository.prefs.username))) return
+            val mediaId = player?.currentMediaItem?.mediaId.orEmpty()
+            if (mediaId.isBlank()) return
+            if (mediaId != failedJamMediaId) {
+                failedJamMediaId = mediaId
+                failedJamPlaybackCount = 0
+            }
+            failedJamPlaybackCount++
+            val failureCount = failedJamPlaybackCount
+            Log.w("MSO", "Jam playback failed media=$mediaId failure=$failureCount", error)
+            jamPlaybackRetryJob?.cancel()
+            if (failureCount <= MAX_JAM_PLAYBACK_RETRIES) {
+                jamPlaybackRetryJob = serviceScope.launch(Dispatchers.Main) {
+                    delay(failureCount * JAM_PLAYBACK_RETRY_DELAY_MS)
+                    val activePlayer = player ?: return@launch
+                    // The queue may have been rebuilt or the Jam left during the delay.
+                    if (
+                        JamPlaybackCommandBridge.isJamActive() &&
+                        activePlayer.currentMediaItem?.mediaId == mediaId &&
+                        activePlayer.playbackState == Player.STATE_IDLE
+                    ) {
+                        activePlayer.prepare()
+                    }
+                }
+            } else if (failureCount == MAX_JAM_PLAYBACK_RETRIES + 1) {
+                // Skips only once per failed track, so a server that stays on it is not flooded
+                // with requests.
+                JamPlaybackCommandBridge.dispatch(JamTransportAction.NEXT)
+            }
+        }
+
         override fun onPositionDiscontinuity(
             oldPosition: Player.PositionInfo,
             newPosition: Player.PositionInfo,
@@ -714,6 +776,15 @@
         ) {
             activePlayer.seekTo(targetIndex, offsetMs)
         }
+        // After an error the player is idle, and play alone does not load it again. A pending
+        // retry keeps its own delay.
+        if (
+            shouldPlay &&
+            activePlayer.playbackState == Player.STATE_IDLE &&
+            jamPlaybackRetryJob?.isActive != true
+        ) {
+            activePlayer.prepare()
+        }
         if (shouldPlay) activePlayer.play() else activePlayer.pause()
         // Recorded after applying, so the next call compares against what the player now holds.
         lastBackgroundJamQueueSignature = signature
